Pages that call getPictures have no say in how large the returned pictures are. Unless the user picks originals, every picture comes back as a thumbnail of one fixed size, too big for an avatar and too small for a full-screen view.

Let callers pass an optional thumbnailSize in the options. Without it, or with null, sizes and file names stay as they are. A value that is not a number of at least 1 should give an error before any permission prompt. Thumbnails of one picture in different sizes must not overwrite each other. Originals are unaffected.

When the user does not choose originals, the worker calls MediaUtils.createThumbnailFromUri with a literal 800, saves the bytes under .thumb_image using the picture's own file name, and hands back a file URI to it. Nothing in the options reaches that call. A page that wants a small avatar has to take the larger picture and shrink it itself, and one that wants more detail has to hope the user picks originals. The need is for the size to come from the request, with 800 as the value when nothing is asked.

The size argument already exists in the helper call, so the natural step is to feed it rather than resize a second time after saving. I keep the number in one constant and let a small method read thumbnailSize from options. I treat a missing key and an explicit null alike, because a page that builds its options from optional variables easily sends null and means "no preference". isNull covers both cases in one test.

Bad values need a clear answer. Falling back silently to 800 for a zero, a negative or a word would hide a mistake in the page, and passing them on would leave the outcome to createThumbnailFromUri. optInt with a fallback of 0 turns a value that cannot be read as a number into 0, and Math.max folds negatives into the same result, so execute needs only one comparison. I do the check ahead of PermissionUtils.requestPermission, so the user is not asked for storage access on behalf of a request that is refused anyway. The refusal goes through the callback's error method, and execute still returns true because the action itself is known and has been answered.

The picker result arrives later, in a separate method, so the size has to be remembered in between. I could read it from options again at that point, but options is reassigned before the action is looked at, so a later call with some other action would change it. A separate field, set only once a getPictures request has passed the check, is steadier. When the result comes in I copy the field into a final local before the worker starts, so all pictures of one selection use the same size even if another request comes in while they are being processed.

File names are the less obvious part. Today the thumbnail's name is just image.getName(), which is harmless between requests for the same picture while every thumbnail has the same size. With a variable size, asking for the same picture at 200 and then at 1600 would write to one path, and a page still holding the first URI would find the second picture behind it. So any size other than the default goes in front of the name. The default keeps the plain name, since pages may already hold such paths.

Take a selected /sdcard/DCIM/a.jpg, not marked as an original, with thumbnailSize 200 in the options. At present the option is ignored: the helper gets 800 and the returned URI ends in /.thumb_image/a.jpg. With the new lines the helper gets 200 and the URI ends in /.thumb_image/200_a.jpg. With no thumbnailSize, both give 800 and a.jpg. With thumbnailSize 0, the present lines go on to request permission, while the new ones report "thumbnailSize must be a number of at least 1" and stop there.

Some values deserve a thought. The string "640" is read as 640, which is friendly enough to leave. A fraction such as 0.5 truncates to 0 and is refused. An explicit 800 is the same as the default, including the plain name. If the user picks originals, the size plays no part and the path comes back as it does now. Whether a size above the picture's own dimensions enlarges it depends on createThumbnailFromUri, which still has to be checked; I set no upper limit.

A test should pin down the size passed to the helper and the returned name for a missing key, null, 800 and 200, and that originals ignore the option. It should also check that 0, -5 and "big" each produce the error with no permission request. One more case is worth having: two requests for one picture at different sizes return two different URIs.

@@ -38,6 +38,27 @@
 	 * exists and is showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Size argument for thumbnails when options gives no thumbnailSize.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 800;
+	/**
+	 * Thumbnail size of the most recent getPictures request that passed the check in execute.
+	 */
+	private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+	/**
+	 * Reads thumbnailSize from options. A missing or null value gives the default; a value that
+	 * is not a number of at least 1 gives 0.
+	 */
+	private int readThumbnailSize()
+	{
+		if (options.isNull("thumbnailSize"))
+		{
+			return DEFAULT_THUMBNAIL_SIZE;
+		}
+		return Math.max(0, options.optInt("thumbnailSize", 0));
+	}
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
@@ -49,6 +70,15 @@
 
 		if (action.equals("getPictures"))
 		{
+			// Checked before the permission request, so a refused call never prompts the user.
+			int requestedSize = readThumbnailSize();
+			if (requestedSize < 1)
+			{
+				callbackContext.error("thumbnailSize must be a number of at least 1");
+				return true;
+			}
+			this.thumbnailSize = requestedSize;
+
 			PermissionUtils.requestPermission(this.cordova.getActivity(), new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, new MultiPermissionsListener()
 			{
 				@Override
@@ -111,6 +141,8 @@
 				final ArrayList<String> selected = data.getStringArrayListExtra("SELECTED_PHOTOS");
 				final ArrayList<String> results = new ArrayList<String>();
 				final boolean origin = data.getBooleanExtra("ORIGIN_PHOTOS", false);
+				// Copied here so that a later request cannot change the size halfway through.
+				final int size = thumbnailSize;
 				// Image processing runs off the UI thread. The dialog and the final callback are
 				// posted back with runOnUiThread, and both posts share the UI queue, so the dialog
 				// is shown before the final runnable dismisses it.
@@ -136,17 +168,23 @@
 									// than selected.
 									if(!TextUtils.isEmpty(path)){
 										// Without originals, a thumbnail is built from the file
-										// URI with size argument 800 and the picture's stored
-										// degree, then saved under .thumb_image with the original
-										// file name. The returned URI points to that name under
-										// the external storage root.
+										// URI with the requested size and the picture's stored
+										// degree, then saved under .thumb_image. The default size
+										// keeps the original file name; any other size is put in
+										// front of it, so that different sizes of one picture do
+										// not overwrite each other. The returned URI points to
+										// that name under the external storage root.
 										if(!origin){
 											File image = new File(selected.get(i));
                             				int degree = MediaUtils.readPictureDegree(image.getPath());
                             				Uri uri = Uri.fromFile(image);
-                            				byte[] thump = MediaUtils.createThumbnailFromUri(cordova.getActivity(), uri, 800, null, degree);
-                            				FileUtils.saveImageToCache(cordova.getActivity(), ".thumb_image", image.getName(), thump);
-											imageStr = "file://" + Environment.getExternalStorageDirectory() + "/.thumb_image/" + image.getName();
+                            				byte[] thump = MediaUtils.createThumbnailFromUri(cordova.getActivity(), uri, size, null, degree);
+											String thumbName = image.getName();
+											if(size != DEFAULT_THUMBNAIL_SIZE){
+												thumbName = size + "_" + thumbName;
+											}
+                            				FileUtils.saveImageToCache(cordova.getActivity(), ".thumb_image", thumbName, thump);
+											imageStr = "file://" + Environment.getExternalStorageDirectory() + "/.thumb_image/" + thumbName;
 										}else{
 											imageStr = "file://" + path;
 										}
